Searching the home news list only finds items whose name or description contains the typed text as one exact run. "pulsa promo" finds nothing for "Promo Pulsa". Stray spaces also break a search. Every typed word should match, in any order, in the name or description.

Today performFiltering lowercases the whole constraint. It keeps a product only when that entire string is a substring of the lowercased "nama" or of the lowercased "keterangan". The query is one literal fragment. Word order matters, spaces count as characters, and a query whose words are split between name and description never matches. A constraint made only of spaces is longer than zero, so it goes down the matching path and almost certainly yields an empty list instead of everything.

I want to trim the constraint, lowercase it and split it on runs of whitespace. An item then stays when every word occurs in its name or its description. I prefer per-word matching over making the single substring check looser, for example by stripping spaces. Per-word matching is what people expect from a search box. It also keeps single-word queries exactly as they are now. I put the per-item test in a small private helper inside ContentFilter. The loop keeps its shape, and each field is lowercased once per item instead of once per comparison. The query is normalised once before the loop. When nothing is left after trimming, the existing else branch returns allItems. A null constraint takes the same path, as it does today.

Some examples. With "PAKET", the present and new code both look for "paket", so the search that leaves only the "Info" item still gives a count of 1. With "promo" there is no change either. With "pulsa promo" on an item named "Promo Pulsa", the present code drops the item because "pulsa promo" is not a substring. The new code keeps it because "pulsa" and "promo" each occur in the name. With " promo" the present code needs a leading space. The new code trims it and matches. With "   " the present code returns the items containing three spaces. The new code returns the full list, the same as "".

A word may match in the name while another matches in the description, which I intend. Clearing with "" still restores both items. The header comment describing ContentFilter has to say the new rule. A test should cover a reversed two-word query, a query split across name and description, and a whitespace-only query giving the full count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of news-item maps for a list view and filters them by text. allItems keeps the
  * full list and visibleItems the shown one; both start as the same list. ContentFilter replaces
- * visibleItems with a matching subset or with the full list, then asks the view to refresh.
+ * visibleItems with the items whose name or description holds every word of the query, in any
+ * order, or with the full list when the query has no words, then asks the view to refresh.
  * getView fills a recycled or newly inflated row from the item's map keys, alternates row
  * backgrounds, and loads the optional picture with Glide.
  */
@@ -146,16 +147,31 @@
 		}
         private class ContentFilter extends Filter {
 
+			/**
+			 * Each word must appear in the name or the description, in any order and case.
+			 */
+			private boolean matchesAllWords(HashMap product, String[] words) {
+				String name = ((String) product.get("nama")).toLowerCase();
+				String desc = ((String) product.get("keterangan")).toLowerCase();
+				for (String word : words) {
+					if (!name.contains(word) && !desc.contains(word))
+						return false;
+				}
+				return true;
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 
-	            if (constraint != null && constraint.length() > 0)
+	            if (query.length() > 0)
 	            {
+	                String[] words = query.split("\\s+");
 	                ArrayList filterList = new ArrayList();
 	                for (HashMap product : (ArrayList<HashMap>) allItems)
 	                {
-	                	if ((((String) product.get("nama")).toLowerCase().contains(constraint.toString().toLowerCase())) || (((String) product.get("keterangan")).toLowerCase().contains(constraint.toString().toLowerCase())))
+	                	if (matchesAllWords(product, words))
 	                    {
 	                        filterList.add(product);
 	                    }
